In the second level of the archive tree, folding a row hides a checked entry beneath it. The row then shows only its own name and an unchecked icon, so users cannot tell that a selection exists or where it is.

A folded row should show the way to the checked entry after its own name, in smaller text with levels separated by " > ". Opening such a row should also open the levels in between, so the checked entry comes into view at once. Rows with nothing checked beneath them should look and behave as they do today.

The bind method draws a row from three facts about that row alone. The name view receives item.getName(), the check icon depends on item.isCheck(), and the arrow depends on item.isUnfold(). Nothing in that drawing looks at the row's children. The children appear only through the nested adapter, which gets the real child list when the row is unfolded and an empty list when it is folded.

That is enough while the row is open, but it loses information once it closes. Say a row named "Contracts" has a child "Drafts", and "Drafts" has a checked child "Lease". With "Contracts" folded, the name view says "Contracts", the check icon is icon_sel_nor because the row itself is not checked, and the arrow points right. A row with nothing checked anywhere beneath it is drawn in the same way. The selection still exists in the data, but the screen gives no hint of it.

Opening the row helps only partly. unfoldItem reads the row's flag, flips it and redraws. If "Drafts" is folded, opening "Contracts" gives the nested adapter its children but leaves "Drafts" as it was, so "Lease" probably stays hidden one level further down. The user has to guess which child to open next. With several folded children, that means opening them in turn until the check mark turns up.

I want the folded row to say where the selection is and the opening tap to lead there. Both need the same information: the chain of entries from just below the row down to the checked one. So I build one depth-first search over the child lists that collects this chain, and both the label and the unfolding use it. The search adds an entry to the path, stops if that entry is checked or if the search below it succeeds, and otherwise takes the entry off again. For the example it yields "Drafts" then "Lease".

The other obvious signal is the check icon. I could show icon_sel_sel on a folded row that has a checked descendant, but that would be misleading. That icon means that the row itself is selected, and the adapter treats checking a row as a choice of that row alone among its siblings. A half-checked picture would avoid the confusion, but it would need a new resource, and it would still not say which entry is selected. Text in the existing name view answers both questions and leaves the icon's meaning alone.

With the new lines, the folded "Contracts" row reads "Contracts > Drafts > Lease". The first nine characters keep the normal size, and a RelativeSizeSpan of 0.85 covers the range from 9 to 26, so the row's own name remains the prominent part. Once the row is unfolded, the method returns item.getName() straight away, so the label goes back to plain "Contracts". When the row is folded and the path is empty, it also returns item.getName(), so a row without a hidden selection gets exactly the text it gets now.

For the tap, unfoldItem first checks whether the row is about to open. If it is, every entry on the path except the last is marked unfolded. In the example "Drafts" becomes unfolded, "Lease" keeps whatever flag it has, and then "Contracts" itself is flipped open. The last entry is left out on purpose: the user needs to see the checked entry, not its children. If the checked entry is a direct child of the row, the path has one element, the loop does not run, and only the row itself opens. On the way to closed nothing extra happens, so folding a row does not disturb the state of the levels below it.

A few inputs need care. A leaf may have a null child list, so the search treats null as finding nothing instead of iterating over it. An entry may also have a null name. A TextView accepts null as its text, but appending a null CharSequence to a SpannableStringBuilder fails, so the label leaves a missing name out and keeps the separator. If two entries in a branch are checked, which the single-selection behaviour should not normally produce, the search stops at the first one it meets, and the nearest ancestor wins over anything below it.

The cost is a walk over the subtree for each folded row at bind time. For an archive tree shown as an expandable list, I consider that acceptable. Unfolded rows skip it altogether, and the walk ends at the first checked entry. Storing a "has checked descendant" flag on each row would be faster to read, but every place that sets or clears a check would then have to maintain it, including the nested levels. Computing it from the check flags when drawing means there is no second copy to fall out of step.

One dependency still has to be checked. The label is computed at bind time, so it is only as fresh as the last redraw of this adapter. Folding a row through unfoldItem redraws, so the path appears as soon as the row closes. When a selection is made deeper down under another open row, a folded sibling loses its old path only if the origin adapter's unCheckAll also redraws this level, which it probably does. The layout needs a look as well: a long path may wrap or be cut off, depending on how the name view is set up.

The public surface does not move. The first-level adapter constructs this one with a context and calls setOriginAdapter and setOnAttachmentArchiveNextItemClickListener, and all of that keeps working. The new methods are private, and unfoldItem keeps its signature. The visible differences are the longer label and the extra levels that open. The comment on unfoldItem describes only the toggle and the redraw, so it has to mention the levels in between, and the description at the top of the file should cover the new behaviour too.

A test should pin down the label and the flags separately. The folded example row should read "Contracts > Drafts > Lease", the same row unfolded should read "Contracts", and a folded row with nothing checked beneath it should show only its name. Calling unfoldItem on the folded example should leave both "Contracts" and "Drafts" unfolded and "Lease" unchanged, and a second call should fold "Contracts" only. Null child lists and a null name on the path deserve a case each.

@@ -3,11 +3,16 @@
  * arrow, and nests a third-level adapter that receives the row's children only while the row is
  * unfolded. Checking a row first calls unCheckAll on the origin adapter, then checks this row
  * alone among its siblings and clears the other rows and their descendants, then notifies the
- * listener. The origin adapter and the listener are passed down to each nested adapter.
+ * listener. The origin adapter and the listener are passed down to each nested adapter. A folded
+ * row with a checked entry somewhere beneath it shows the path to that entry after its own name,
+ * and unfolding such a row also unfolds the levels in between.
  */
 package com.quadara.hcpdm.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,15 @@
  */
 public class AttachmentArchiveNext2Adapter extends RecyclerAdapter<ArchiveEntity.Data> {
     /**
+     * Stands before each name on the path to a hidden checked entry.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * Size of the path relative to the row's own name.
+     */
+    private static final float PATH_TEXT_SCALE = 0.85f;
+
+    /**
      * Must be set before any check icon is tapped, because the click handler calls it without a
      * null check.
      */
@@ -65,7 +79,7 @@
     protected void onItemBindViewHolder(ViewHolder holder, ArchiveEntity.Data item, int position) {
         ImageView iv_check = holder.find(ImageView.class, R.id.iv_check);
         TextView tv_name = holder.find(TextView.class, R.id.tv_name);
-        tv_name.setText(item.getName());
+        tv_name.setText(getDisplayName(item));
         iv_check.setImageResource(item.isCheck() ? R.mipmap.icon_sel_sel : R.mipmap.icon_sel_nor);
         holder.find(ImageView.class, R.id.iv_arrow).setImageResource(item.isUnfold() ? R.mipmap.icon_arrow_gray_down : R.mipmap.icon_arrow_gray_right);
         // Tapping the name expands or collapses the row, while tapping the check icon selects it.
@@ -90,6 +104,67 @@
         recyclerView.setAdapter(attachmentArchiveNext3Adapter);
     }
     /**
+     * Returns the plain name for an unfolded row or a row with nothing checked beneath it. A
+     * folded row that hides a checked entry gets the path to that entry appended in smaller text.
+     */
+    private CharSequence getDisplayName(ArchiveEntity.Data item) {
+        if (item.isUnfold()) {
+            return item.getName();
+        }
+        List<ArchiveEntity.Data> path = getCheckedPath(item);
+        if (path.isEmpty()) {
+            return item.getName();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, item);
+        int pathStart = builder.length();
+        for (ArchiveEntity.Data entry : path) {
+            builder.append(PATH_SEPARATOR);
+            appendName(builder, entry);
+        }
+        builder.setSpan(new RelativeSizeSpan(PATH_TEXT_SCALE), pathStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void appendName(SpannableStringBuilder builder, ArchiveEntity.Data entry) {
+        // The builder does not accept null, so a missing name is left out.
+        if (entry.getName() != null) {
+            builder.append(entry.getName());
+        }
+    }
+    /**
+     * Returns the entries from just below item down to the first checked descendant, which comes
+     * last. The list is empty when no descendant is checked.
+     */
+    private List<ArchiveEntity.Data> getCheckedPath(ArchiveEntity.Data item) {
+        List<ArchiveEntity.Data> path = new ArrayList<>();
+        collectCheckedPath(item.getChild(), path);
+        return path;
+    }
+
+    private boolean collectCheckedPath(List<ArchiveEntity.Data> child, List<ArchiveEntity.Data> path) {
+        if (child == null) {
+            return false;
+        }
+        for (ArchiveEntity.Data entry : child) {
+            path.add(entry);
+            if (entry.isCheck() || collectCheckedPath(entry.getChild(), path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+    /**
+     * Unfolds every level between item and its checked descendant, but not that descendant itself.
+     */
+    private void unfoldToChecked(ArchiveEntity.Data item) {
+        List<ArchiveEntity.Data> path = getCheckedPath(item);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setUnfold(true);
+        }
+    }
+    /**
      * Sets the check flag true only at position and false on every other row, and clears the
      * descendants of those other rows. For three rows with position 1, rows 0 and 2 and all their
      * descendants end up unchecked and row 1 is checked; row 1's own descendants are left as they
@@ -118,10 +193,14 @@
     }
     /**
      * Toggling unfold and then redrawing rebinds the nested adapter with either the row's children
-     * or an empty list.
+     * or an empty list. When the row opens, the levels down to a checked descendant open with it,
+     * so that the checked entry comes into view at once.
      */
     public void unfoldItem(int position) {
         boolean unfold = getItem(position).isUnfold();
+        if (!unfold) {
+            unfoldToChecked(getItem(position));
+        }
         getItem(position).setUnfold(!unfold);
         notifyDataSetChanged();
     }
